On the DNS resolver screen, the fallback filter rows describe themselves as if they were working even when they are not. With no fallback servers configured, the GeoIP switch is greyed out but can still say that it is enabled, and the GeoIP code, IP-CIDR and domain rows show their usual summaries. Nothing says what is missing.

Each of these rows should keep its current summary and also say, in the user's language, which setting stops it from working. The GeoIP code row should do the same when GeoIP filtering is off. Rows that do work should look as they do now.

The four fallback filter rows build their summaries from their own field only. The GeoIP switch picks its text from `resolver.fallbackFilter.geoip`, the code field shows `resolver.fallbackFilter.geoipCode`, and the two lists pass their sizes to a `some` formatter. None of these summaries looks at `resolver.fallbackServers`, although the comment above the switch says that GeoIP filtering only applies when fallback servers are configured.

The controls themselves already know about this condition. The switch takes `enabled = hasFallback`, and the code field takes `enabled = hasFallback && resolver.fallbackFilter.geoip`. So the screen detects the unusable state and blocks input, but it gives no reason. A user sees a row that cannot be tapped, with a summary that may claim the opposite of what happens. The IP-CIDR and domain lists belong to the same `fallbackFilter`, so they probably have no effect without fallback servers either, and their counts give no hint of that.

Take a resolver with no fallback servers, `geoip` set to true, `geoipCode` set to "CN" and two IP-CIDR entries. Under the present lines the switch shows the text of `settings_network_resolver_fallback_geoip_summary_enable()`, the code field shows "CN", and the IP-CIDR list shows the result of `some(2)`. Under the new lines each of those texts stays, and a second line follows it. That line consists of the fallback servers title, a colon, and the text of `settings_network_resolver_fallback_servers_summary_none()`. The domain list gets the same second line below its own count.

Now take one fallback server, `geoip` false and the code "CN". The code field is disabled, and today it shows only "CN". With the change it shows "CN" and then the GeoIP title, a colon, and the text that the switch displays when it is off. The switch does not get a second line here, because nothing prevents the user from turning it on. The two lists do not depend on the GeoIP switch, so they keep their plain counts.

I put the decision into one private composable, `FilterSummary`, which wraps the existing summary content. The alternative is to write the condition into each of the four `summary` lambdas, but then the wording and the order of the checks could drift apart between rows. The only difference between the rows is whether they also need GeoIP to be on, so one Boolean parameter, `needsGeoip`, covers it. It defaults to false, and only the code field passes true.

The order of the checks matters when both conditions fail. With no fallback servers and `geoip` false, telling the user to look at the GeoIP switch would send them to a control that is itself disabled. `FilterSummary` therefore tests `resolver.fallbackServers.isEmpty()` first and names only that blocker. Once a fallback server exists, the code field names the GeoIP switch if it is still off. At each step the user sees the setting that can actually be changed next.

I considered replacing the summary with the reason instead of adding to it. That would be shorter, but it would hide the stored code and the list sizes just when the user is trying to understand the configuration. Joining both texts into one string is also possible, but it would force the formatter results through string interpolation, and I would rather leave those calls as they are. A `Column` with the original content and one more `Text` avoids both problems. It needs one new import from Compose.

The message needs to be localized, and I do not want a hard-coded English sentence between translated rows. The existing strings are enough: the title of the blocking row plus the text which that row shows for its own state. This has the further benefit that the reason matches words the user can find elsewhere on the same screen. I still have to check how the combined text reads in each language, because the strings were probably not written to follow a title and a colon.

When there is no blocker, `FilterSummary` calls `summary()` directly and adds no `Column`, so a working row emits exactly what it emits today. The edit callbacks and the `enabled` conditions keep their behaviour, and so do the values handed to `vm.setResolver`. `NetworkPropertiesContent` calls `ResolverSettings(resolver, vm)(this)`, and that call still compiles because neither the constructor nor `invoke` changes its signature.

A test should render the screen for three resolvers. With no fallback servers, all four filter rows must show their old summary followed by the fallback servers reason, including when `geoip` is false, because that case pins down the order of the checks. With one fallback server and `geoip` false, only the code field may carry a second line, and it must name the GeoIP row. With one fallback server and `geoip` true, no filter row may show a reason.

@@ -8,6 +8,7 @@
  */
 package com.github.kr328.clash.app.main.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,12 +91,14 @@
             },
             title = { Text(t.settings_network_resolver_fallback_geoip_title()) },
             summary = {
-                val summary = if (resolver.fallbackFilter.geoip)
-                    remember(t) { t.settings_network_resolver_fallback_geoip_summary_enable() }
-                else
-                    remember(t) { t.settings_network_resolver_fallback_geoip_summary_disable() }
+                FilterSummary {
+                    val summary = if (resolver.fallbackFilter.geoip)
+                        remember(t) { t.settings_network_resolver_fallback_geoip_summary_enable() }
+                    else
+                        remember(t) { t.settings_network_resolver_fallback_geoip_summary_disable() }
 
-                Text(summary)
+                    Text(summary)
+                }
             },
         )
 
@@ -108,7 +111,11 @@
                 vm.setResolver(resolver.copy(fallbackFilter = resolver.fallbackFilter.copy(geoipCode = it)))
             },
             title = { Text(t.settings_network_resolver_fallback_geoip_code_title()) },
-            summary = { Text(resolver.fallbackFilter.geoipCode) },
+            summary = {
+                FilterSummary(needsGeoip = true) {
+                    Text(resolver.fallbackFilter.geoipCode)
+                }
+            },
             validator = NotBlankValidator,
         )
 
@@ -122,11 +129,13 @@
                 vm.setResolver(resolver.copy(fallbackFilter = resolver.fallbackFilter.copy(ipcidr = it)))
             },
             summary = {
-                Text(
-                    I18nComposable.Settings.Network.Resolver.FallbackIpcidr.Summary(t).some(
-                        resolver.fallbackFilter.ipcidr.size.toLong()
+                FilterSummary {
+                    Text(
+                        I18nComposable.Settings.Network.Resolver.FallbackIpcidr.Summary(t).some(
+                            resolver.fallbackFilter.ipcidr.size.toLong()
+                        )
                     )
-                )
+                }
             },
             newItem = { FallbackIpCidrEditor(this) },
             item = { FallbackIpCidrItem(it) },
@@ -141,14 +150,45 @@
                 vm.setResolver(resolver.copy(fallbackFilter = resolver.fallbackFilter.copy(domains = it)))
             },
             summary = {
-                Text(
-                    I18nComposable.Settings.Network.Resolver.FallbackHosts.Summary(t).some(
-                        resolver.fallbackFilter.domains.size.toLong()
+                FilterSummary {
+                    Text(
+                        I18nComposable.Settings.Network.Resolver.FallbackHosts.Summary(t).some(
+                            resolver.fallbackFilter.domains.size.toLong()
+                        )
                     )
-                )
+                }
             },
             newItem = { FallbackDomainEditor(this) },
             item = { FallbackDomainItem(it) },
         )
     }
+
+    // Shows `summary` and, while something blocks the filter, a second line with the title and the
+    // state of the row that has to change first. Missing fallback servers are named before a
+    // switched-off GeoIP filter, because the GeoIP switch is disabled without them.
+    @Composable
+    private fun FilterSummary(needsGeoip: Boolean = false, summary: @Composable () -> Unit) {
+        val blocker = when {
+            resolver.fallbackServers.isEmpty() -> {
+                val title = t.settings_network_resolver_fallback_servers_title()
+                val state = t.settings_network_resolver_fallback_servers_summary_none()
+                "$title: $state"
+            }
+            needsGeoip && !resolver.fallbackFilter.geoip -> {
+                val title = t.settings_network_resolver_fallback_geoip_title()
+                val state = t.settings_network_resolver_fallback_geoip_summary_disable()
+                "$title: $state"
+            }
+            else -> null
+        }
+
+        if (blocker == null) {
+            summary()
+        } else {
+            Column {
+                summary()
+                Text(blocker)
+            }
+        }
+    }
 }
